The settings card row treats any index it does not recognise as the Theme card. An index of 6, or a negative one, is accepted without complaint. It then either draws a second Theme card or fails with a ClassCastException the first time the list draws, far from where the wrong index was passed. Only 0 to 5 mean anything: six cards, with 5 being Theme. An out-of-range index should be refused at construction with a clear message naming the bad value. Valid indices 0 to 5 must draw exactly as they do now.

Today the switch in `c` has numbered cases 0 to 4 and a `default` that draws the Theme card with mode 7. The field comment on `index` says this outright: every other value, including negatives and anything from 5 up, takes the default case. So 5 reaches the Theme card only because it falls through to `default`. The same happens for 6, 42 or -1. Nothing in the constructor checks `index`, so any int is stored as given.

The result depends on what the state holds. If a caller passes index 6 with a Theme state, a second, identical Theme card appears with the same resource strings and mode 7. Nothing is wrong at runtime, yet the list now has a duplicate. If a caller passes -1 together with, say, a ChannelAction state, the constructor succeeds. The failure only comes later, when the item is composed and `(Theme) this.state.getValue()` throws ClassCastException. At that point the stack points into the drawing code, not at the line that built the row with a bad index.

The class already depends on `index` and `state` agreeing, and the state comment lists the type each index needs. The one thing that can be checked cheaply and without side effects is the index itself, so that is where the guard belongs. The six constructions in the screen content use 0 through 5, one per card, so the valid range is exactly 0 to 5. Anything else is a programming mistake, not a value to tolerate.

I want the check in the constructor, throwing IllegalArgumentException with the offending value in the message, for example "index must be between 0 and 5, was 6". Failing there puts the error at the call site that chose the index.

I also want 5 to become an explicit `case 5` instead of living in `default`. Then the switch lists every supported card by number, and the mode rule "index plus 2" holds for all of them, with 5 giving 7. The body of the Theme branch stays exactly as it is: the same strings, the same group key 56700278, the same `PreferenceCycler` mode 7 and the same `titledCard` call.

I considered checking the state's value type in the constructor as well, by reading `state.getValue()` there and comparing it with the type expected for the index. I am not doing that. The rows are probably built while the parent screen composes, and reading the state in the constructor would likely subscribe the parent to every change of that value. The parent would then recompose just because a card was constructed. The per-type cast at draw time stays as it is and still throws ClassCastException on a type mismatch, and the state field comment keeps saying so. Only its last clause changes, from "Theme otherwise" to "Theme for 5".

Once `case 5` is explicit, the switch needs a new `default`. With the constructor guard it cannot be reached, but if someone later widens the range without adding a case, a silent fall-through to nothing would be worse than an error. So the default throws IllegalStateException naming the index. That makes the trailing comment, "Every path, whether it draws or calls P, returns G2.q_2.a", untrue, because the default path throws. I reword it to say that every path that draws or calls P returns G2.q_2.a. The case 0 comment that mentions "the default case uses 7" also has to say that index 5 gives 7. The comment above the Theme branch, which describes it as used for every index other than 0 to 4, is replaced as well.

Two examples. With index 6 and a Theme state, today the constructor stores 6, `c` takes `default`, and a Theme card is drawn with mode 7. After the change, `new ItemRows(viewModel, themeState, 6)` throws IllegalArgumentException "index must be between 0 and 5, was 6", and no row exists to draw. With index 5 and a Theme state, today `default` draws the Theme card with mode 7. After the change, `case 5` draws the same card with the same mode and group key. The first composition and later skipping behave the same, because the flag mask and the `composer.B()` check in that branch are untouched.

Callers that pass 0 to 5 see no difference at all. The field names, the constructor signature and the return value of `c` are unchanged. The only new behaviour a caller can notice is the constructor exception for indices below 0 or above 5.

A test should build rows with 0 and 5 and expect no exception, and build rows with -1 and 6 and expect IllegalArgumentException whose message contains the bad value. A composition test for index 5 should confirm that the handler is a `PreferenceCycler` created with mode 7, as before. The unreachable default does not need its own test.

@@ -27,19 +27,24 @@
 
 public final class ItemRows implements T2.f {
     /**
-     * Picks the card: 0 to 4 each have their own case, and every other value, including negatives
-     * and anything from 5 up, takes the default case for Theme.
+     * Picks the card: 0 to 5 each have their own case, with 5 drawing the Theme card. Any other
+     * value, negative or from 6 up, is rejected by the constructor with IllegalArgumentException.
      */
     public final int index;
     public final MainViewModel scope;
     /**
      * The value type must match index: ChannelAction for 0, StartScreen for 1, SeekStep for 2,
-     * EngineType for 3, TextSize for 4 and Theme otherwise; a mismatch throws ClassCastException
+     * EngineType for 3, TextSize for 4 and Theme for 5; a mismatch throws ClassCastException
      * at the cast.
      */
     public final b0_2 state;
 
     public ItemRows(MainViewModel scope, b0_2 state, int index) {
+        // Only the six cards 0 to 5 exist; a wrong index is reported here, at the call site,
+        // instead of drawing a stray Theme card or failing later inside the list.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, was " + index);
+        }
         this.index = index;
         this.scope = scope;
         this.state = state;
@@ -78,8 +83,8 @@
                     boolean changed = composer.h(mainViewModel) | composer.f(this.state);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == l_2.a) {
-                        // In every numbered case the mode is index plus 2, so index 0 gives 2 and
-                        // index 3 gives 5; the default case uses 7.
+                        // In every case the mode is index plus 2, so index 0 gives 2, index 3
+                        // gives 5 and index 5 gives 7.
                         rememberedValue = new PreferenceCycler(mainViewModel, this.state, 2);
                         composer.e0(rememberedValue);
                     }
@@ -188,9 +193,8 @@
                     composer.P();
                     break;
                 }
-            // Used for every index other than 0 to 4; the state must hold a Theme, and the handler
-            // gets mode 7.
-            default:
+            // The Theme card for index 5; the state must hold a Theme, and the handler gets mode 7.
+            case 5:
                 int intValue6 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$item", lazyItemScope);
                 if ((intValue6 & 17) != 16 || !composer.B()) {
@@ -212,8 +216,12 @@
                     composer.P();
                     break;
                 }
+            default:
+                // The constructor accepts only 0 to 5, so this is reached only if that check and
+                // the cases above stop agreeing.
+                throw new IllegalStateException("No settings card for index " + this.index);
         }
-        // Every path, whether it draws or calls P, returns G2.q_2.a.
+        // Every path that draws or calls P returns G2.q_2.a.
         return G2.q_2.a;
     }
 }
